Every fragment built on this base class resets the container's toolbar and registers itself as the container's current fragment as soon as its view is created. That suits a fragment that fills the container, but not one shown inside another page: it wipes the toolbar its host has set up and takes the host's place as current. Let a fragment be marked as embedded, per instance and surviving recreation by the system, so that it leaves both to its host page. Embedded fragments still need access to the toolbar. Fragments that are not marked must behave exactly as today.

onViewCreated treats every fragment as a full page. It asks the container for the toolbar, calls renew on it when it is not null, and then calls setCurrentFragment(this), all before super.onViewCreated. Nothing in that sequence depends on where the fragment sits, so a small fragment placed inside a page does the same as the page itself.

That goes wrong as soon as one fragment hosts another. The host is normally set up first, so its toolbar changes are in place when the inner view is created. The inner fragment then renews the toolbar, which by the existing comment means the back icon and a hidden save button, and registers itself over the host. From then on the container holds a reference to a part of the page rather than to the page. The container probably uses that reference to route back presses, since onBackPressed is described as reporting an outcome to it, but that still has to be checked in the activity.

I could detect nesting automatically by testing whether the fragment has a parent fragment. That needs no cooperation from callers, but it silently changes every fragment that is already nested, and some of those may rely on taking over the toolbar. It also misses the case where a page is composed of several fragments held directly by the activity. An explicit mark, off by default, avoids both problems.

The next question is where the mark lives. A plain field would be lost when the system destroys the activity and rebuilds its fragments through the empty constructor, and the rebuilt inner fragment would go back to seizing the toolbar. Fragment arguments are restored in that situation, and the class already publishes an argument key, ARG_MyPropertyId, so a second key, ARG_Embedded, fits. A method that subclasses merely override would tie the choice to the class, whereas the same fragment may reasonably be a page in one place and a section in another.

So I add setEmbedded, which writes the flag into the existing arguments or creates a bundle when there is none, and isEmbedded, which reads it and answers false when the bundle or the key is missing. Because isEmbedded is an ordinary public method, a subclass that is only ever a section can still override it. Such an override runs before super.onViewCreated, so it should not depend on anything prepared there.

Take a host that has made its save button visible and then adds an inner fragment. Under the present lines the inner onViewCreated calls renew, the save button is hidden again, and setCurrentFragment receives the inner fragment. With setEmbedded(true) called first, isEmbedded returns true, neither call happens, the save button stays visible and the host stays registered. For a fragment with null arguments, or with arguments holding only ARG_MyPropertyId, isEmbedded returns false and both calls run in the same order as before.

I keep assigning mToolBarManager in both cases. Leaving it null for an embedded fragment might look stricter, but the field is protected and subclasses may use it directly, so the mark could turn working code into a crash. An embedded fragment therefore still gets the shared toolbar and can change it deliberately; only the automatic reset goes away. The comment on getToolBarManager should say that such changes appear on the host's toolbar.

Order of calls matters for the setter. A later setArguments call replaces the whole bundle and drops the flag, so setEmbedded belongs after it. Creating a new bundle goes through setArguments too, which the support library may refuse once the fragment is active, so the mark has to be set before the fragment is added. Changing it after the view exists has no effect until the next view creation, because onViewCreated is the only place that acts on it. The method comment covers the two ordering rules.

Back handling needs a remark as well. onBackPressed keeps returning false by default, but an embedded fragment is no longer registered as current, so a host that wants its section to take part has to forward the press itself. I prefer to document that rather than add forwarding here, since only the host knows which of its sections should answer first. The opening comment and the one above super.onViewCreated also claim that every fragment resets and registers, so both need the exception.

A test should use a fake container that records setCurrentFragment and a fake toolbar that counts renew. An unmarked fragment must give one of each; a marked one must give neither, while getToolBarManager still returns the fake. Two further cases are worth pinning: marking a fragment that already has arguments must keep its other values, and a new instance given the same arguments must still report itself as embedded. A container returning a null toolbar should still register an unmarked fragment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens placed in the MyProperty container activity. onAttach requires that
  * activity to implement MyPropertyContainerView and keeps it. onViewCreated then takes the
- * container's toolbar, resets it and registers this fragment as the current one. The
+ * container's toolbar, resets it and registers this fragment as the current one. A fragment marked
+ * as embedded in another page skips the reset and the registration and leaves both to that page. The
  * user-authority and date/time picker methods all forward to that container, so none of them works
  * before onAttach has run.
  */
@@ -35,6 +36,12 @@
         implements MyPropertyBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1 {
 
     public static final String ARG_MyPropertyId = "ARG_MyPropertyId";
+
+    /**
+     * 标记该fragment是否嵌入在另一个页面中(boolean), 默认为false
+     * @see #setEmbedded(boolean)
+     */
+    public static final String ARG_Embedded = "ARG_Embedded";
 
     //拥有该fragment的containerView
     protected MyPropertyContainerView mContainerView;
@@ -65,17 +72,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar can be null, so callers of getToolBarManager must check for null.
         this.mToolBarManager = mContainerView.getMyPropertyToolBarView();
+        // An embedded fragment shares the screen with its host page, so the toolbar state and the
+        // place as current fragment stay with the host.
+        boolean embedded = isEmbedded();
         //重置toolBar
-        if(mToolBarManager != null){
-            // Resetting here means each fragment starts with the back icon and a hidden save
-            // button, whatever the previous fragment changed.
+        if(mToolBarManager != null && !embedded){
+            // Resetting here means each full-page fragment starts with the back icon and a hidden
+            // save button, whatever the previous fragment changed.
             mToolBarManager.renew();
         }
         //持有当前进入容器中的fragment
-        mContainerView.setCurrentFragment(this);
+        if(!embedded){
+            mContainerView.setCurrentFragment(this);
+        }
         // The toolbar reset and the container registration run before super.onViewCreated. A
         // subclass that calls super first therefore already sees the default toolbar and is
-        // already registered as current.
+        // already registered as current, unless it is embedded.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -87,7 +99,8 @@
     @Override
     public boolean onBackPressed() {
         // Default result for back presses; subclasses override this to report a different outcome
-        // to the container.
+        // to the container. An embedded fragment is not registered as current, so its host page
+        // has to forward the back presses that the fragment should handle.
         return false;
     }
 
@@ -98,6 +111,35 @@
         return this.mContainerView;
     }
 
+    /**
+     * 设置该fragment是否嵌入在另一个页面中
+     * <p>The flag is kept in the arguments, so it survives when the system recreates the fragment.
+     * Call this after setArguments, which replaces the whole bundle, and before the fragment is
+     * added.
+     * @param embedded true表示toolBar的重置和当前fragment的登记都由宿主页面负责
+     */
+    public void setEmbedded(boolean embedded) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_Embedded, embedded);
+    }
+
+    /**
+     * 该fragment是否嵌入在另一个页面中
+     */
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_Embedded, false);
+    }
+
+    /**
+     * 获取界面顶部工具栏
+     * <p>An embedded fragment gets the toolbar it shares with its host page, so its changes show
+     * there.
+     */
     public MyPropertyTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
